The shared login helpers in the login test accept any phone number. Given one the login page would refuse (too short, too long, not starting with 1, with a letter, or null), they type it, press "get code" and then wait for a code that never arrives. The failure then surfaces as a wait running out, far from its cause. Such numbers should be refused at once with a message naming the number. The test class should also cover the page itself: a malformed or empty number gets no code, and an empty code does not log anyone in.

Both static helpers end up in login(Intent, tel). It builds a LoginActivity, types tel into user_phonenumber, clicks get_vcode and then calls waitFor until StubServer.CODES contains tel. Only after that does it read CODES.get(tel)[0], tick fl_check, click login_button and await isFinishing. The single thing that lets the helper move past "get code" is a code arriving for exactly that string.

Many other tests use the helpers. They pass numbers like "13800004444" or "13700000001", either through login(tel) or through login(Intent, tel) with an intent taken from Screens.next or waitForStart. All of these are eleven digits starting with 1, so today they work. The weakness shows when someone writes a new test and mistypes a number, drops a digit, or passes a variable that is still null. The login page probably validates the number before asking the server, so no request goes out and CODES never gains the key. The helper then sits in waitFor until whatever limit it has. The error a reader sees is a wait that ran out, not "the number was wrong". That is the gap I want to close in the helper.

I check the number's shape before anything else happens. A small private checkTel(tel) throws IllegalArgumentException with the text "not an 11-digit mobile number: " plus the number when tel is null or does not match 1\d{10}. login(Intent, tel) calls it as its first statement, so no page is built and no code is requested. login(tel) calls it too, before AppInitializer.init and buildLoginIntent, so a bad number does not even set up the SDKs. Checking in login(tel) as well is redundant, since it delegates anyway, but it keeps the refusal ahead of any side effect.

Take login("1380000") as an example. Today the SDKs are initialised, the page is built and "1380000" is typed. After the click, CODES probably never holds "1380000", and the test hangs in waitFor. With the check, the call throws IllegalArgumentException("not an 11-digit mobile number: 1380000") right away. login("13800001111") matches 1 followed by ten digits, so it goes through exactly the same steps as before, and every caller passing such a number keeps getting its finished LoginActivity.

I considered checking only length, or only that the string holds digits. The pattern is tighter and still accepts every number the callers use, including the 137 prefix. I also considered making the helper wait with a shorter limit and report which number it waited for. That would still let a malformed number reach the page and would tie the message to waitFor's behaviour, which lives elsewhere. Refusing the input up front is simpler and says exactly what went wrong.

The null case is covered by the same condition because a null tel cannot match. I am not adding any other kind of guard. The intent passed to login(Intent, tel) is still used as is. If Screens.next or waitForStart hand back something unusable, that is their concern and their own tests' concern.

The check is only worth having if the page really refuses such numbers. So the class also needs a test that pins down the page's own behaviour. In aMalformedPhoneNumberGetsNoCode, I open the login page the way LoginManager builds it and try two numbers, "1380000" and the empty string. For each I type it, click get_vcode and idle the main looper with the same shadowOf(Looper.getMainLooper()).idle() call the one-key test already uses. Then I assert that StubServer.CODES has no key for it. Afterwards the user is not logged in and the page is not finishing.

I do not assert a toast text there. The page's wording for a bad number is not something this class knows, and guessing it would make the test brittle. Asserting absence after an idle is weaker than waiting for a positive event, but it is the observable outcome: no code was sent. If the request went out on a background thread it would probably show up before the later assertions in the same test. That still has to be checked against how the page sends its request.

The second edge on the page is an empty code. anEmptyCodeDoesNotLogTheUserIn uses a number no other test uses, "13800002223". It requests a code and waits for it, so the number itself is valid, then ticks the agreement. This way neither a missing agreement nor a bad number can be the reason for a refusal. The test sets verification_code to "" explicitly, clicks login, idles the looper, and asserts that no "登录成功" toast was shown, that LoginManager reports no login, and that the page stays open.

I deliberately do not read StubServer.userByTel for that number. Its second argument is false in every use here, and I do not know whether it returns null for a user who never logged in.

A third test pins the helper's new contract: theLoginHelpersRefuseANumberNoCodeWouldArriveFor. It runs login(tel) over "1380000" (too short), "138000011110" (too long), "23800001111" (wrong first digit), "1380000111a" (a letter) and null. Each call must throw IllegalArgumentException, and reaching the line after it fails through fail with the offending number in the message. It also calls login(Intent, tel) with a real login intent and "1380000" and checks that, once refused, CODES holds no key for it. That shows nothing was requested. At the end the user must still be logged out. This test needs fail from org.junit.Assert, which becomes a new static import next to the existing assert imports. I avoid assertThrows so as not to depend on a newer JUnit than the one the existing imports show.

What else has to change is documentation. The comment at the top of the file describes what a login does and lists the other tests. It gains a sentence on refusing a number that is not eleven digits starting with 1, and its list of covered cases gains the malformed number and the empty code. The Javadoc of login(tel) names the exception. The one-line Javadoc of login(Intent, tel) becomes a block that also says the number is checked before the page is built. Without these updates the header comment would list fewer cases than the class has, and the helpers' comments would not mention the exception callers can now get.

None of the existing tests change, and no assertion is loosened. The new numbers "1380000" and "13800002223" appear nowhere in the callers, so the static CODES map shared within the process does not let one test's code satisfy another's wait. The one-key test's finally block and the dropped-login test are untouched.

@@ -2,9 +2,11 @@
  * Logs in by SMS code against StubServer and checks the app's state afterwards; the static login
  * helpers are also used by other tests, such as MoreActivityTest. A login types the phone number,
  * asks for a code, waits until StubServer.CODES holds one for that number, types the first code,
- * ticks the agreement, submits and waits for the page to finish. The other tests cover a missing
- * agreement followed by a wrong code, the one-key login page falling back to code login, and a
- * login StubServer marks as dropped, after which the next call asks for a login again.
+ * ticks the agreement, submits and waits for the page to finish; a number that is not eleven digits
+ * starting with 1 is refused up front, since no code would ever arrive for it. The other tests cover
+ * a missing agreement followed by a wrong code, a malformed phone number and an empty code, the
+ * one-key login page falling back to code login, and a login StubServer marks as dropped, after
+ * which the next call asks for a login again.
  */
 package com.privetor.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,8 +43,11 @@
     /**
      * Logs in as a user does: the login page that LoginManager opens, the phone number, "get code",
      * the code the stand-in sent, the agreement, "login", until the page closes. Returns the login page.
+     * Throws IllegalArgumentException, before anything is set up, for a number that is not an 11-digit
+     * mobile number.
      */
     public static LoginActivity login(String tel) {
+        checkTel(tel);
         // A user past the first start: the SDKs are set up as after agreeing to the privacy page.
         AppInitializer.init();
         // The app is initialised first, then the intent LoginManager builds is handed to
@@ -49,8 +55,13 @@
         return login(LoginManager.INSTANCE.buildLoginIntent(RuntimeEnvironment.getApplication()), tel);
     }
 
-    /** As login(tel), on the login page the app started with this intent; returns once the page has closed. */
+    /**
+     * As login(tel), on the login page the app started with this intent; returns once the page has closed.
+     * The number is checked before the page is built, so a malformed one fails at once instead of
+     * waiting for a code that never comes.
+     */
     public static LoginActivity login(Intent intent, String tel) {
+        checkTel(tel);
         LoginActivity page = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         ((EditText) page.findViewById(R.id.user_phonenumber)).setText(tel);
         page.findViewById(R.id.get_vcode).performClick();
@@ -66,6 +77,16 @@
         // the sign of a successful login.
         Screens.await(page.getWindow().getDecorView(), page::isFinishing);
         return page;
+    }
+
+    /**
+     * Refuses a number the login page would not send a code to: the helpers wait for StubServer.CODES
+     * to hold one for it, which would never happen.
+     */
+    private static void checkTel(String tel) {
+        if (tel == null || !tel.matches("1\\d{10}")) {
+            throw new IllegalArgumentException("not an 11-digit mobile number: " + tel);
+        }
     }
 
     @Test
@@ -107,6 +128,39 @@
         ((EditText) page.findViewById(R.id.verification_code)).setText(code.equals("000000") ? "111111" : "000000");
         page.findViewById(R.id.login_button).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(LoginManager.isLoggedIn());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aMalformedPhoneNumberGetsNoCode() {
+        LoginActivity page = Robolectric.buildActivity(LoginActivity.class,
+                LoginManager.INSTANCE.buildLoginIntent(RuntimeEnvironment.getApplication())).setup().get();
+        // Too short and empty: neither may reach the server, so no code is sent for either.
+        for (String tel : new String[] {"1380000", ""}) {
+            ((EditText) page.findViewById(R.id.user_phonenumber)).setText(tel);
+            page.findViewById(R.id.get_vcode).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(StubServer.CODES.containsKey(tel));
+        }
+        assertFalse(LoginManager.isLoggedIn());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void anEmptyCodeDoesNotLogTheUserIn() {
+        LoginActivity page = Robolectric.buildActivity(LoginActivity.class,
+                LoginManager.INSTANCE.buildLoginIntent(RuntimeEnvironment.getApplication())).setup().get();
+        ((EditText) page.findViewById(R.id.user_phonenumber)).setText("13800002223");
+        page.findViewById(R.id.get_vcode).performClick();
+        waitFor(() -> StubServer.CODES.containsKey("13800002223"));
+        // The code has arrived but is not typed; with the agreement ticked, only the empty code
+        // stands between the user and a login.
+        page.findViewById(R.id.fl_check).performClick();
+        ((EditText) page.findViewById(R.id.verification_code)).setText("");
+        page.findViewById(R.id.login_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast("登录成功"));
         assertFalse(LoginManager.isLoggedIn());
         assertFalse(page.isFinishing());
     }
@@ -136,6 +190,26 @@
         }
     }
 
+    /** The helpers refuse a number no code would arrive for, before any page asks for one. */
+    @Test
+    public void theLoginHelpersRefuseANumberNoCodeWouldArriveFor() {
+        for (String tel : new String[] {"1380000", "138000011110", "23800001111", "1380000111a", null}) {
+            try {
+                login(tel);
+                fail("login accepted " + tel);
+            } catch (IllegalArgumentException expected) {
+                // Refused before the SDKs are set up or a page is built.
+            }
+        }
+        try {
+            login(LoginManager.INSTANCE.buildLoginIntent(RuntimeEnvironment.getApplication()), "1380000");
+            fail("login accepted 1380000 with an intent");
+        } catch (IllegalArgumentException expected) {
+            assertFalse(StubServer.CODES.containsKey("1380000"));
+        }
+        assertFalse(LoginManager.isLoggedIn());
+    }
+
     /** A login the server no longer holds is ended by its next call; logged in again, the user is taken to the home tab. */
     @Test
     public void aLoginTheServerDroppedAsksForANewOneThenOpensTheHomeTab() {
